There is no way to tell at run time whether a string event id is one this interface defines. Nothing lists the ids together, so nothing can check that an incoming id is known or that no two ids share a value. A single listing of every string id is wanted.

Today the interface is only a flat set of String constants, with the int codes after them. The comment above the undocumented ids says every value must stay distinct, or two constants count as one event. Nothing enforces that. A caller that receives an id, for example from a server payload, cannot check it against the known set without writing out all the names by hand or using reflection. The top comment also warns that the constants are copied into callers at compile time. So a stale caller and a fresh one can disagree without anyone noticing.

I want one list of all the string event ids, declared in the interface right after the last of them and in declaration order. An interface field holding a String array is implicitly public static final. It works on any Java language level the project may target, while a static helper method would need interface static methods, which I would rather not assume. The array initializer is not a compile-time constant, so it is not inlined into callers. Reading it always gives the values of the interface as it is loaded, which is worth noting in the top comment next to the warning about inlining. The int codes are a separate id space and stay out of the list. Listing them would mean well over a hundred entries, and the comments already describe those blocks.

The array is mutable, as any array field is. Callers should treat it as read-only. A test should pin down that the list has as many entries as there are String fields, 26 today, and that putting them all into a set still leaves 26. That catches both a forgotten entry and a duplicate value. With the change, a lookup of "ymcs38" finds TEST_SPEED_DIALOG_CANCEL's value in the list, and an unknown id such as "abc123" is found nowhere. Today neither question can be answered without naming each constant.

A new string id now has to go into the list as well. The doc comment on the array says so.

@@ -7,7 +7,8 @@
     /**
      * The string value, not the field name, is the event id passed on. Interface fields are
      * compile-time constants copied into callers, so a changed value only takes effect in code
-     * recompiled against this interface.
+     * recompiled against this interface. ALL_EVENT_IDS is not such a constant: it is read at
+     * run time and always holds the current values.
      */
     String adjust_xzibvw = "xzibvw";//注册成功
     String adjust_gaggai = "gaggai";//首次下单
@@ -102,6 +103,21 @@
     String TEST_SPEED_DIALOG_SUCCESS = "580btm";
     String USER_LOGIN_SUCCESS = "dgfyuz";
     String USER_START_LOGIN = "85k67x";
+
+    /**
+     * Every string event id above, in declaration order, so callers and tests can check that an
+     * incoming id is known and that no two values collide. Add each new string id here as well.
+     * The int codes below are a separate id space and are not listed. Treat as read-only.
+     */
+    String[] ALL_EVENT_IDS = {
+            adjust_xzibvw, adjust_gaggai, adjust_2a0c42, APP_INIT,
+            CENTER_INPUT_INVITE_CODE, CENTER_INVITE, CENTER_RECHARGE, CENTER_SUBSCRIPTION,
+            EXIT_GAME, EXIT_QUEUE, FIRST_INSTALL, GET_TIME_BY_CODE,
+            NOT_ENOUGH_TIME_DIALOG_BUY, NOT_ENOUGH_TIME_DIALOG_EXIT, PLAY_NO_NET, QUEUE_CONFORM_EXIT,
+            SHOW_NOT_ENOUGH_TIME_DIALOG, SHOW_QUEUE_CLICK_BUY, SHOW_QUEUE_DIALOG, SHOW_TEST_SPEED_DIALOG,
+            TEST_SPEED_DIALOG_CANCEL, TEST_SPEED_DIALOG_CLOSE, TEST_SPEED_DIALOG_CONTINUE, TEST_SPEED_DIALOG_SUCCESS,
+            USER_LOGIN_SUCCESS, USER_START_LOGIN
+    };
 
 
     /**
